When the type list or the recommended tags cannot be loaded, the PPT home screen gets null, and the log often gives no reason. The recommended tags request fails without any log line. A missing or unsuccessful response is not recorded for either request, and a logged type list exception has no stack trace. Cancelling the calling coroutine is also treated as a failed request, so the caller carries on with null. Each failure should be logged with its cause and still give null, while cancellation should reach the caller as cancellation.

Both getPPTType and getPPTRecommendCase reduce several different outcomes to one null. A null response, a response whose isSuccess() is false and a thrown exception all look the same to the caller, which is fine for a screen that only needs to know whether it has data. The trouble is that the log does not make up the difference. getPPTType writes an error line only when something is thrown, and that line holds just the exception's string form. getPPTRecommendCase writes nothing at all, and a comment in its catch block says so.

The second problem is the breadth of catch (e: Throwable). The requests run inside withContext(Dispatchers.IO), and when the calling coroutine is cancelled, withContext reports that by throwing CancellationException. The present catch takes it like any network error and returns null. The home fragment assigns the results of these two calls to its own properties, so after a cancellation it can store null and continue until something else notices that the coroutine is dead. In getPPTType the cancellation is also logged at error level as 出错了, which is misleading, because nothing went wrong with the request.

I rethrow CancellationException from its own catch clause placed before the Throwable one, since Kotlin picks the first matching clause. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would let Errors escape that give null today. So the broad clause stays, and every failure other than cancellation still ends in null. The import comes from kotlinx.coroutines, which already supplies Dispatchers and withContext.

For responses that arrive but cannot be used, a when over data separates the two cases that the single if condition merges. A null response and an unsuccessful one each get a warning with their own text, and the remaining branch returns data.data exactly as before. I leave the response object out of the message, because I would have to check what its string form contains before relying on it. A shared helper for both functions is tempting, but it would need a generic signature that matches the declared return types of both API calls, and two short when blocks do not justify that. A successful response whose payload is null still returns null without a warning, since the server did answer successfully.

Take a request for the recommended tags that throws IOException("timeout"). Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, but the log has an error reading "getPPTRecommendCase: 出错了 java.io.IOException: timeout" with the stack trace attached. Now take a coroutine cancelled while getPPTType waits for its response. Today the caller receives null and an error line is written, whereas afterwards the CancellationException propagates and neither the error line nor the null appears.

Passing the exception as the third argument of Log.e gives the stack trace, but I keep $e in the message as well. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the exception in the text, that very common failure would be logged with no cause. The description at the top says that every failure turns into null, so it also has to mention the logging and the exception made for cancellation. The comment about failing without logging becomes false and goes away.

The visible change for callers is limited to cancellation. A caller that wraps these calls in its own broad catch would now meet CancellationException there, so the home fragment's coroutine still has to be checked for that. Tests should pin down that a null response, an unsuccessful response and a thrown IOException each return null from both functions, and that a successful response returns its payload. The most valuable case cancels the calling job during a pending request and asserts that the code after the call never runs. These tests probably need a way to point the common Retrofit instance at a fake server.

@@ -1,8 +1,8 @@
 /*
  * Supplies the PPT data for the shared home screen logic in BaseAIHomeViewModel, each override
  * building an AiPPTApi service from the common Retrofit instance on every call. Type lists and
- * recommended tags are fetched on the IO dispatcher and turn every failure into null, while
- * template pages come back as the raw result.
+ * recommended tags are fetched on the IO dispatcher and turn every failure into a logged null, but
+ * let coroutine cancellation through, while template pages come back as the raw result.
  */
 package com.jalvetec.kt.module.ai.ppt.vm.template
 
@@ -12,6 +12,7 @@
 import com.jalvetec.kt.module.entity.base.ResultData
 import com.jalvetec.kt.module.entity.http.ppt.PPTTemplateEntity
 import com.jalvetec.kt.module.entity.http.ppt.PPTTypeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,12 +35,18 @@
             }
             Log.i(TAG, "getPPTType: 协程")
             // Only a non-null, successful response yields its payload; anything else gives null.
-            if (data != null && data.isSuccess()) {
-                return data.data
+            when {
+                data == null -> Log.w(TAG, "getPPTType: 接口返回为空")
+                !data.isSuccess() -> Log.w(TAG, "getPPTType: 接口返回失败")
+                else -> return data.data
             }
-            return null
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
-            Log.e(TAG, "getPPTType: 出错了 $e")
+            // $e stays in the text because Log prints no stack trace for UnknownHostException.
+            Log.e(TAG, "getPPTType: 出错了 $e", e)
             null
         }
     }
@@ -49,13 +56,18 @@
             val data = withContext(Dispatchers.IO) {
                 RetrofitMgr.commonRetrofit.create(AiPPTApi::class.java).getPPTHotTag("ppt")
             }
-            if (data != null && data.isSuccess()) {
-                return data.data
+            when {
+                data == null -> Log.w(TAG, "getPPTRecommendCase: 接口返回为空")
+                !data.isSuccess() -> Log.w(TAG, "getPPTRecommendCase: 接口返回失败")
+                else -> return data.data
             }
-            return null
+            null
+        } catch (e: CancellationException) {
+            // Same rule as in getPPTType: cancellation is passed on, not turned into null.
+            throw e
         } catch (e: Throwable) {
-            // Failures return null without logging, unlike getPPTType.
-            return null
+            Log.e(TAG, "getPPTRecommendCase: 出错了 $e", e)
+            null
         }
     }
 
